When a login or onboarding object cannot be built, the failure surfaces as whatever a bridge, use case or constructor happened to throw, and its message does not say which provider was being resolved. Because several view models pull in others from LoginModule, that is slow to trace. Any exception or linkage error raised while building should reach the caller as one recognisable failure that names the chain of LoginModule providers, from the one requested to the one that broke, with the original error as its direct cause. Successful resolution must behave exactly as now.

Each property in LoginModule holds a factory lambda, and each lambda constructs its object directly, in all but two cases from the results of other providers. Nothing in those lambdas handles a failure. If `onboardingBridge()` throws while `loginViewModel` is being built, the exception leaves the lambda just as the bridge threw it, with a message about the bridge's own trouble and nothing about the login screen.

The awkward part is how many paths lead to the same dependency. `onboardingBridge()` is used by `loginViewModel`, `loginService`, `forgotPasswordLoginViewModel`, `localUsersViewModel`, `createUserViewModel` and `onboardingViewModel`. One message from that bridge can therefore mean any of six constructions. The stack trace does hold the answer, but only as frames of anonymous lambdas mixed with Shank's own frames, so a reader has to reconstruct the order by hand.

Nesting makes this worse. `onboardingViewModel` invokes `roomPickerViewModel`, `localUserLoginViewModel` invokes `localUsersViewModel`, and `loginViewModel` invokes both `loginService` and `usernamePasswordLoginViewModel`. For these, two facts matter: what was asked for, and which inner provider failed. So I want the failure to carry a path and not just a single name.

I add a small private inline function, `building`, that takes the provider's name and the construction code, and I wrap every factory body in it. On success it returns what the block returns, so the providers keep their inferred types. OnboardingFragment, for example, calls `onReadyFor` on `onboardingViewModel` and then `reset()` on the view model, and that still compiles and receives the same object.

The function is inline with an ordinary lambda parameter. Calls such as `roomPickerViewModel()` take no explicit scope, so they probably depend on something that the `scopedProvider` lambda supplies implicitly. A nested lambda without a receiver of its own keeps those outer receivers available. Moving the constructor calls into separate private functions would lose them, so I leave every call inside its `scopedProvider` lambda.

The failure type is `WiringException`, nested in the object so that code outside can recognise it. It extends `IllegalStateException`, exposes `providerPath` as a list, and joins that list with arrows in its message. When `building` catches a `WiringException` from an inner provider, it puts its own name in front of the path and reuses the inner cause. Wrapping it again without unpacking would produce a chain as deep as the nesting, with the real error at the bottom. This way the original error is always exactly one `cause` away.

Take `onboardingViewModel` when `RoomPickerViewModel()` throws an `IllegalArgumentException` with the message "no rooms". Under the present lines that exception comes out unchanged, and "no rooms" is all the message says. Under the new lines the caller gets a `WiringException` whose message is "LoginModule could not build onboardingViewModel -> roomPickerViewModel", and its cause is the same `IllegalArgumentException`. This assumes that Shank passes exceptions through its providers untouched.

Take `localUserLoginViewModel` when `onboardingBridge()` throws an `IllegalStateException` saying "not ready". Today the caller sees "not ready". With the change, `providerPath` is `localUserLoginViewModel` followed by `localUsersViewModel`, because the bridge is called in the second provider's factory. If `forgotPasswordLoginViewModel` is requested with the same broken bridge, the path has only that one entry. The two cases are now distinguishable from the message alone.

I considered which throwables to catch. `Exception` covers ordinary failures, but many dependencies here come from other module objects, and an object whose initializer throws surfaces as `ExceptionInInitializerError`, then as `NoClassDefFoundError` on later access. Both are `LinkageError`s, so they would escape a plain `Exception` handler in exactly the situation where the path helps most. I catch `LinkageError` as well. Catching `Throwable` would be shorter, but it would also convert `OutOfMemoryError` and `StackOverflowError` into a wiring problem, which would mislead, so those pass through as they do now.

The visible consequence is that the type of a failure changes. Code that catches a specific exception around one of these providers would now have to look at `cause`, and a linkage error becomes something that a `catch` for `Exception` can intercept. I think callers probably let construction failures propagate, but any handler around these providers still has to be checked. The change of type is the purpose of the work, so I prefer it to adding a suppressed exception, which would leave the message as unhelpful as before.

The names are string literals. Property references such as `::onboardingViewModel.name` look safer, but the properties have no declared types, and referring to a property inside its own initializer makes its type inference recursive, which the compiler rejects. Declaring every provider type explicitly would solve that at the cost of much more noise. A literal beside each property is easy to check, and a test can pin the names down.

The path covers only this module. `facebookTokenViewModel()` and the other token view models are called inside the `loginViewModel` block, so if one of them fails, the path ends at `loginViewModel` and the cause shows the rest. Naming all nine arguments of that constructor separately would bury the wiring. For `createUserViewModel` the message holds only the provider name and never the `createUserData` argument, since user input has no place in an error message.

A scoped instance that already exists should not pass through the factory again. If a room picker has been created in a scope, resolving `onboardingViewModel` there probably reuses it, and `building` for `roomPickerViewModel` does not run. An entry therefore appears in the path only when its factory actually ran and failed. I also wrap the two view models without constructor arguments, `UsernamePasswordLoginViewModel` and `RoomPickerViewModel`, because their constructors can still throw, and leaving them out would end the path one step early.

Tests should pin down four things. A failure in a directly requested provider gives a path of one name and keeps the original exception instance as `cause`. A failure in a nested provider gives the outer name first, and `cause` is still the original and not another `WiringException`. An `ExceptionInInitializerError` from a dependency is wrapped, while an `OutOfMemoryError` is not. Finally, successful resolution of `onboardingViewModel` and `roomPickerViewModel` in one scope should still hand the same room picker to both.

@@ -42,26 +42,52 @@
 object LoginModule {
 
     /**
+     * Reports that a provider of this module could not build its object. [providerPath] runs from
+     * the provider that was asked for down to the one whose factory failed with [cause].
+     */
+    class WiringException internal constructor(
+        val providerPath: List<String>,
+        override val cause: Throwable
+    ) : IllegalStateException("LoginModule could not build ${providerPath.joinToString(" -> ")}", cause)
+
+    /**
+     * Runs the factory body of the provider called [providerName]. If an inner provider has already
+     * reported a failure, its path is extended so that the original error stays the direct cause.
+     */
+    private inline fun <T> building(providerName: String, build: () -> T): T =
+        try {
+            build()
+        } catch (failure: WiringException) {
+            throw WiringException(listOf(providerName) + failure.providerPath, failure.cause)
+        } catch (failure: Exception) {
+            throw WiringException(listOf(providerName), failure)
+        } catch (failure: LinkageError) {
+            throw WiringException(listOf(providerName), failure)
+        }
+
+    /**
      * Mixes providers from this object (loginService, usernamePasswordLoginViewModel) with
      * social-token view models from RegisterModule and use cases from TempUseCaseModule, so all of
      * them must be resolvable when this lambda runs.
      */
     val loginViewModel = scopedProvider {
-        LoginViewModel(
-            loginService(),
-            usernamePasswordLoginViewModel(),
-            facebookTokenViewModel(),
-            snapchatTokenViewModel(),
-            googleTokenViewModel(),
-            initialConnectSocketUseCase(),
-            avatarEditorBridge(),
-            onboardingBridge(),
-            analytics()
-        )
+        building("loginViewModel") {
+            LoginViewModel(
+                loginService(),
+                usernamePasswordLoginViewModel(),
+                facebookTokenViewModel(),
+                snapchatTokenViewModel(),
+                googleTokenViewModel(),
+                initialConnectSocketUseCase(),
+                avatarEditorBridge(),
+                onboardingBridge(),
+                analytics()
+            )
+        }
     }
 
     val usernamePasswordLoginViewModel = scopedProvider {
-        UsernamePasswordLoginViewModel()
+        building("usernamePasswordLoginViewModel") { UsernamePasswordLoginViewModel() }
     }
 
     /**
@@ -69,16 +95,16 @@
      * view models.
      */
     val loginService = provider {
-        LoginService(onboardingBridge())
+        building("loginService") { LoginService(onboardingBridge()) }
     }
 
 
     val forgotPasswordLoginViewModel = scopedProvider {
-        ForgotPasswordViewModel(onboardingBridge(), analytics())
+        building("forgotPasswordLoginViewModel") { ForgotPasswordViewModel(onboardingBridge(), analytics()) }
     }
 
     val localUsersViewModel = scopedProvider {
-        LocalUsersViewModel(onboardingBridge())
+        building("localUsersViewModel") { LocalUsersViewModel(onboardingBridge()) }
     }
 
     /**
@@ -86,9 +112,7 @@
      * constructor call.
      */
     val localUserLoginViewModel = scopedProvider {
-        LocalUserLoginViewModel(
-            localUsersViewModel()
-        )
+        building("localUserLoginViewModel") { LocalUserLoginViewModel(localUsersViewModel()) }
     }
 
     /**
@@ -96,17 +120,19 @@
      * invoking it, e.g. createUserViewModel(data).
      */
     val createUserViewModel = scopedProvider { createUserData: CreateUserViewModel.CreateUserData ->
-        CreateUserViewModel(
-            createUserData,
-            onboardingBridge(),
-            avatarEditorBridge(),
-            platformUtils(),
-            initialConnectSocketUseCase()
-        )
+        building("createUserViewModel") {
+            CreateUserViewModel(
+                createUserData,
+                onboardingBridge(),
+                avatarEditorBridge(),
+                platformUtils(),
+                initialConnectSocketUseCase()
+            )
+        }
     }
 
     val ageConfirmationViewModel = scopedProvider {
-        AgeConfirmationViewModel(localUserBridge(), logoutUserUseCase())
+        building("ageConfirmationViewModel") { AgeConfirmationViewModel(localUserBridge(), logoutUserUseCase()) }
     }
 
     /**
@@ -114,21 +140,23 @@
      * body runs only on invocation, after every property of the object is initialized.
      */
     val onboardingViewModel = scopedProvider {
-        OnboardingViewModel(
-            onboardingBridge(),
-            avatarEditorBridge(),
-            animationBridge(),
-            coreBridge(),
-            localUserBridge(),
-            validationUtils(),
-            roomPickerViewModel(),
-            analytics(),
-            soundsPlayer()
-        )
+        building("onboardingViewModel") {
+            OnboardingViewModel(
+                onboardingBridge(),
+                avatarEditorBridge(),
+                animationBridge(),
+                coreBridge(),
+                localUserBridge(),
+                validationUtils(),
+                roomPickerViewModel(),
+                analytics(),
+                soundsPlayer()
+            )
+        }
     }
 
     val roomPickerViewModel = scopedProvider {
-        RoomPickerViewModel()
+        building("roomPickerViewModel") { RoomPickerViewModel() }
     }
 
 }
